When a candidate comes from a captured contact, the screen shows their phone number as plain text and nothing else can be done with it. The only action is the bottom call button, and it exists only in call mode. A recruiter who wants to save the number, send a text or paste it into another app has to retype it.

The phone number shown for a captured contact should be copyable to the clipboard, with a short confirmation. It should work both by long-pressing the number and from the top-right "more" menu. Full resumes never show a phone number, so they should be unaffected.

For a captured contact, updateUI takes the talentCaptureBean branch. That branch makes phoneTV visible and fills it with String.valueOf(talentCaptureBean.user_phone). The view has no listener of any kind. The top-right menu built in onClick for iv_bar_right always offers the same two entries, "分享" and "举报", whichever bean is loaded. The only thing that uses the number is the communicationBt branch for mode 1, which fires an ACTION_CALL intent. So the number can be read but not reused. That is the gap for a recruiter working through a list of captured contacts.

I want one helper that does the copying, reached from two places. The long-press on phoneTV is the natural gesture on the number itself. The menu entry makes the feature discoverable for people who never long-press. Both call the same method, so the empty-number handling and the toast texts stay identical.

The helper reads from talentCaptureBean only. That matches where phoneTV gets its text, and phoneTV is hidden for full resumes. It builds the string with String.valueOf, the same way the label does. A missing number then arrives as an empty string or as the literal "null", so the helper treats both as "no number" and shows "暂无联系电话" instead of copying garbage. The clipboard service is fetched through getSystemService with Context.CLIPBOARD_SERVICE. If it comes back null, the user gets "复制失败" rather than a crash. On success, ClipData.newPlainText puts the number on the clipboard and "电话已复制" confirms it.

I considered making a plain tap on phoneTV dial the number. The bottom button already does that in mode 1, and it does so with ACTION_CALL, which places the call immediately. Copying covers the cases dialing does not: mode 0 contacts, and saving the number elsewhere. It also cannot start a call by accident. I also considered always adding the menu entry and letting the helper toast when there is no number. But a full resume never has a visible number, and a dead menu item there is just noise.

So the menu adds "复制电话" only when talentCaptureBean is set and talentBean is not. That mirrors the precedence in updateUI, where talentBean wins whenever both exist and the phone row is then hidden. The popup listener switches on the item text, and the existing comment already says the labels must match the case labels. So the new case uses exactly the same string and simply calls the helper. The "分享" and "举报" entries and their order stay as they are.

The long-click listener is attached inside the capture branch, right after the text is set, and returns true so the long-press is consumed. The talentBean branch is untouched. There phoneTV is set to GONE, so no listener matters. The new imports are ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import. No server request, intent extra or result value changes. onBackPressed and the favorite flow behave exactly as before.

Take a captured contact whose user_phone is 13800138000. Today the menu shows two entries and long-pressing the number does nothing. With the change, the menu shows three entries. Choosing "复制电话", or long-pressing the number, puts "13800138000" on the clipboard and shows "电话已复制". Now take a ResumeDetails bean passed in the intent. The menu still shows only "分享" and "举报", and phoneTV stays hidden, both now and after the change. If a captured contact carries no phone, the label already reads "null" today. Copying now yields the "暂无联系电话" toast and leaves the clipboard alone.

A test should open the screen with a ResumeCaptureDetails bean that has a phone number. It should long-press phoneTV and assert that the primary clip's text equals the number. It should also open the screen with a ResumeDetails bean and check that the popup adapter holds just the two original labels. A third case, a capture bean without a phone, should check that the clipboard is not written.

@@ -10,6 +10,9 @@
  */
 package com.cybenex.carlife.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -350,6 +353,14 @@
             setFavoriteBtUI(talentCaptureBean.is_favorite == 1);
             talentNameTV.setText(talentCaptureBean.user_name);
             phoneTV.setText(String.valueOf(talentCaptureBean.user_phone));
+            // Long-pressing the number copies it to the clipboard.
+            phoneTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhoneToClipboard();
+                    return true;
+                }
+            });
             addressValueTV.setText(talentCaptureBean.job_area);
             String experienceStr = String.valueOf(talentCaptureBean.user_seniority);
             if (!TextUtils.isEmpty(experienceStr) && !experienceStr.contains("年")) {
@@ -409,6 +420,10 @@
                 ArrayList<String> datas = new ArrayList<>();
                 datas.add("分享");
                 datas.add("举报");
+                // Only a captured contact shows a phone number, so only then offer to copy it.
+                if (talentCaptureBean != null && talentBean == null) {
+                    datas.add("复制电话");
+                }
                 TextAdapter adapter = new TextAdapter(datas, mContext, 1);
                 adapter.setmClick(new TextAdapter.OnTextClickListener() {
                     @Override
@@ -448,6 +463,9 @@
                                 Intent intent1 = new Intent(mContext, WorkStateActivity.class);
                                 intent1.putExtra("request_type", WorkStateActivity.RequestType.REPORT);
                                 startActivity(intent1);
+                                break;
+                            case "复制电话":
+                                copyPhoneToClipboard();
                                 break;
                         }
                     }
@@ -556,6 +574,26 @@
     }
 
     /**
+     * 复制联系电话
+     * Copies the captured contact's phone number to the clipboard. An empty or missing number
+     * only shows a toast and leaves the clipboard untouched.
+     */
+    private void copyPhoneToClipboard() {
+        String phone = talentCaptureBean == null ? null : String.valueOf(talentCaptureBean.user_phone);
+        if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+            MyToast.showToast("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyToast.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        MyToast.showToast("电话已复制");
+    }
+
+    /**
      * Reads the id from talentBean first, then from talentCaptureBean, and returns -1 when neither
      * is loaded.
      */
